Looking up the nearest point on a geometry only works in the units of the input. For longitude/latitude data the distance comes back in degrees, and the chosen point can be the wrong one. Callers should be able to say the input is WGS84 and get a projected-unit distance with a WGS84 point. Existing calls must behave as before.

nearestCoordinate feeds the WKT of both inputs straight to JTS, so DistanceOp and the distance call work on whatever numbers the caller supplies. With longitude and latitude that gives a distance in degrees. The choice itself can also be wrong, because a degree of longitude covers less ground than a degree of latitude away from the equator. The file header already describes an isWgs84 switch that projects inputs to CGCS2000 plane coordinates, but this function has no such switch.

I add the same optional isWgs84 parameter, defaulting to false. Converting only the returned distance would not do: the nearest point would still be picked in degree space. Both inputs therefore have to be projected before DistanceOp runs. The point it returns is then in plane coordinates, so it goes back through toWgs84 and the caller can put it on the map beside the input. The distance stays in projected units. The header comment names only buffer as projecting its result back, so it should mention this function too.

Take the point (120, 60) and a multipoint holding (120, 60.001) and (120.0015, 60). Today the result is (120, 60.001) with a distance of about 0.001. On the ground that candidate is roughly 111 m away, while the other is roughly 84 m away. With the switch on, the result should be about (120.0015, 60) and about 84, assuming the projected unit is the metre. With the switch off, the answer is the same as today.

A failed projection raises a NullPointerException through the !! operator; returning null instead would blur it with the existing null for no coordinates. A missing z is still NaN when the point is built, and whether toWgs84 carries it through unchanged has to be checked. A test should pin down the multipoint case in both modes, comparing the projected-back point with a small tolerance, since the round trip is not exact.

@@ -3,8 +3,8 @@
  * writes its inputs with toWKT, parses them with a new WKTReader, and runs the JTS operation;
  * where a geometry is returned, the JTS text is parsed back with Geometry.fromWKT. With isWgs84
  * set, inputs are first projected to CGCS2000 plane coordinates with toXY, so lengths, areas,
- * distances and buffer radii are in projected units, and buffer projects its result back with
- * toWgs84.
+ * distances and buffer radii are in projected units, and buffer and nearestCoordinate project
+ * the geometry they return back with toWgs84.
  */
 package com.jalleto.android.gt.base.map.utils
 
@@ -124,10 +124,14 @@
     }
 
     @Throws(ParseException::class)
-    fun nearestCoordinate(geometry: Geometry, point: Point): CoordinateResult? {
+    fun nearestCoordinate(geometry: Geometry, point: Point, isWgs84: Boolean = false): CoordinateResult? {
         val wktReader = WKTReader()
-        val geometryKW1 = wktReader.read(geometry.toWKT())
-        val geometryKW2 = wktReader.read(point.toWKT())
+        // Both inputs are projected before the search, because the nearest point in degrees is not
+        // always the nearest one on the ground.
+        val source = if (isWgs84) geometry.toXY(GeoTransforms.getCgcs2000())!! else geometry
+        val target = if (isWgs84) point.toXY(GeoTransforms.getCgcs2000())!! else point
+        val geometryKW1 = wktReader.read(source.toWKT())
+        val geometryKW2 = wktReader.read(target.toWKT())
         // nearestPoints returns one coordinate per input in argument order, so index 0 is the
         // point on geometry that is nearest to the given point.
         val coordinates = DistanceOp.nearestPoints(geometryKW1, geometryKW2)
@@ -136,8 +140,11 @@
         }
         // The distance is computed again by a separate JTS call; z is NaN when the source WKT has
         // no z value.
+        val nearest = Point(coordinates[0].x, coordinates[0].y, coordinates[0].z)
+        // With isWgs84 the distance stays in projected units, while the point goes back to WGS84.
         return CoordinateResult(
-            geometryKW1.distance(geometryKW2), Point(coordinates[0].x, coordinates[0].y, coordinates[0].z)
+            geometryKW1.distance(geometryKW2),
+            if (isWgs84) nearest.toWgs84(GeoTransforms.getCgcs2000())!! as Point else nearest
         )
     }
 
